CommonDialog's builder accepts a custom view through setCustomView, but the dialog never displays it, so callers who need an input field or a list inside a prompt silently get a plain message box. Show the view where the message sits: below the message text when there is one, alone when the message is empty. Limit it to half the screen height so that tall content does not push the buttons away. Accept a view that is still attached elsewhere. Dialogs without a custom view must stay as they are; with one, looking up the message id may return the whole area.

The builder has a customView field and a public setCustomView that stores its argument and returns the builder. That is where the story ends. When create() has found its views it puts the message text into msgView and goes straight on to the title, with no step that puts the stored view anywhere. A caller who chains the setter gets no exception and no hint, only a dialog without the content they passed in. The setter makes a promise which the dialog does not keep.

I see two honest ways out: drop the setter, or make it work. Dropping it breaks any code that compiles against it, and a prompt with a small form or a short list is a natural thing to ask of a shared dialog class. So I make it work and keep the signature as it is.

The first design question is where the view goes. A dedicated container id in the layouts would be clean, but it needs changes to layout resources, and every layout passed in by a caller would have to gain that id too. The message view is a better anchor, because create() already calls setText on it without a null check, so every layout that works today has one. Anchoring there covers the prepared layouts and the caller's own layouts with the same code.

The second question is whether the view replaces the message or joins it. A form often wants a line of explanation above it, and a caller who sets both surely expects both. I therefore put a vertical LinearLayout in the message's position, move the message into it and add the custom view below. If the message is null or empty, the message view is set to GONE, so that its padding or a blank line does not sit above the content. When the message has text I leave its visibility alone, since the layout may have its own opinion.

The slot has to behave like the message in the eyes of its parent. It goes back at the same child index and takes over the message's layout params, so margins, weights and positioning rules carry over. It also takes the message's id. In a RelativeLayout or ConstraintLayout, siblings probably refer to that id, and if it vanished from among them the buttons could slide up over the content. The message view itself gets View.NO_ID, which avoids two views in one tree carrying the same id.

That choice has a visible cost. Code which calls findViewById with the message id on a finished dialog gets the LinearLayout, not a TextView, whenever a custom view is set. I accept this because it concerns only dialogs that use the setter, and the alternative is broken sibling rules. The setter's comment states it, so nobody has to find out through a cast failure.

Fixed heights need care. Suppose a layout gives the message a height of 120 pixels. If the slot simply inherited those params, message and custom view would have to share 120 pixels and the custom view would be squeezed out. So a positive height moves to the message inside the slot, and the slot itself becomes WRAP_CONTENT. With a custom view 300 pixels tall, the slot comes to 420 pixels. Zero, WRAP_CONTENT and MATCH_PARENT are not positive values, so they stay on the slot, where a weight or a constraint can still act on them, and the message wraps its text.

Then there is tall content. A long list measured freely could use all the room left in the window and push the buttons out of reach, and a dialog whose buttons cannot be pressed is worse than one without the list. I wrap the custom view in a small FrameLayout subclass that limits the height spec to half of the display's pixel height. On a screen 2000 pixels high, an incoming limit of 1600 becomes at most 1000, while an incoming limit of 800 passes through unchanged. A view that needs only 400 pixels still gets 400, since the limit is an upper bound and not a size.

I considered a ScrollView as the wrapper, so that any tall view would scroll by itself. It suits plain forms, but it measures its child without a height limit, which works badly with lists that scroll on their own. An upper bound works for those lists directly, and a caller with a long form can pass in a view that already scrolls. The setter's comment says so. A configurable limit would be more flexible, but I see no need for another setter yet.

The caller's view may already have a parent. Keeping one form view and passing it to a new builder each time is a likely pattern, and after the first dialog the view still hangs in that dialog's tree. Adding it again as it stands makes Android throw IllegalStateException. I detach it from its old parent first, which means the view moves to the newest dialog. That detachment happens before I read the message's index, so even a view taken from the same parent cannot leave me with a stale position.

Layout params of the custom view are respected when it has any, so a width or margins chosen by the caller survive as far as FrameLayout can convert them. Without params I supply full width and wrapped height. Leaving that to FrameLayout would give MATCH_PARENT in both directions, and a bare View with no content would then fill the whole permitted half of the screen.

The guard in create() matters most for existing behaviour. Without a custom view the new method is not called, so no view is moved, no id changes and an empty message does not hide anything. Screens such as CollectActivity, which only sets a message and picks the error layout, follow the same path as before. The message text is still set in every case, null included, and the placement comes right after it.

I keep the work in private methods after release() instead of inline, because create() is about binding values, and moving views around is a separate concern with its own rules. The capped frame is a private nested class, as nothing outside the dialog needs it. The comment at the top of the class gains a sentence about the custom view, so that its account of what create() does stays complete.

A test should pin down a few things. With message "Name" and an EditText, the parent of the EditText's frame holds the message first and the frame second, at the message's old index. With a null message the message view is GONE and the EditText is present. Passing the same EditText to a second builder does not throw. Measuring a very tall view stays within half the display height. Finally, a dialog without a custom view still returns a TextView for the message id, which protects everyone who never touches this setter.

@@ -2,7 +2,8 @@
  * Builds and shows a configurable prompt dialog. Callers chain Builder setters to store texts,
  * colors, backgrounds, flags and a ButtonClickListener, and may pick one of the prepared layouts.
  * They then call create(), which binds the stored values onto views found by fixed ids in that
- * layout. create() also wires click handlers that dismiss the dialog and forward the click to the
+ * layout. A custom view, when one is set, is shown at the position of the message, below its text.
+ * create() also wires click handlers that dismiss the dialog and forward the click to the
  * listener. The builder keeps the context and views until release() clears them, so create() and
  * the use*Layout methods must run before release().
  */
@@ -10,10 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -49,6 +54,10 @@
         private String rightText;
         private String leftText;
         private String detailText;
+        /**
+         * Extra content shown together with the message; null leaves the layout exactly as it was
+         * inflated.
+         */
         private View customView;
         private ButtonClickListener listener;
         private View contentView;
@@ -137,6 +146,17 @@
             return this;
         }
 
+        /**
+         * Shows the given view where the message sits: below the message text, or alone when the
+         * message is empty. It works with every layout, custom ones included.
+         * <p>
+         * The view gets at most half of the screen height, so longer content should be able to
+         * scroll by itself. A view that still has a parent is taken out of it first, so one view
+         * can be used for several dialogs in turn.
+         * <p>
+         * With a custom view set, R.id.message in the finished dialog refers to the area that
+         * holds both the message and the custom view, not to the message text view.
+         */
         public Builder setCustomView(View customView) {
             this.customView = customView;
             return this;
@@ -256,6 +276,10 @@
             ImageView tvClose = contentView.findViewById(R.id.iv_close);
             // The message is set even when it is null, which clears any text the layout held.
             msgView.setText(message);
+            // 检查并放置自定义视图
+            if (customView != null) {
+                placeCustomView(msgView);
+            }
             if (titleTv != null) {
                 // isEmpty treats null and "" alike, so an unset title hides the title view instead
                 // of showing an empty line.
@@ -357,5 +381,87 @@
             title = null;
             detailText = null;
         }
+
+        /**
+         * Puts a vertical slot at the position of the message view, then moves the message into it
+         * and adds the custom view below.
+         */
+        private void placeCustomView(TextView msgView) {
+            // Taking the custom view out of its old parent may shift child positions, so this has
+            // to come before the index of the message is read.
+            CustomViewHost host = createCustomViewHost();
+
+            ViewGroup parent = (ViewGroup) msgView.getParent();
+            int index = parent.indexOfChild(msgView);
+            ViewGroup.LayoutParams slotParams = msgView.getLayoutParams();
+
+            // A fixed height was meant for the message alone; kept on the slot it would leave no
+            // room for the custom view.
+            int messageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (slotParams.height > 0) {
+                messageHeight = slotParams.height;
+                slotParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+
+            // The slot takes over the id, because sibling views may be positioned relative to it.
+            LinearLayout slot = new LinearLayout(context);
+            slot.setOrientation(LinearLayout.VERTICAL);
+            slot.setId(msgView.getId());
+            msgView.setId(View.NO_ID);
+
+            parent.removeViewAt(index);
+            slot.addView(msgView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, messageHeight));
+            slot.addView(host, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (TextUtils.isEmpty(message)) {
+                msgView.setVisibility(View.GONE);
+            }
+            parent.addView(slot, index, slotParams);
+        }
+
+        /**
+         * Wraps the custom view in a frame of limited height, detaching it from any earlier parent.
+         */
+        private CustomViewHost createCustomViewHost() {
+            ViewParent oldParent = customView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(customView);
+            }
+
+            // Size and margins chosen by the caller are kept; otherwise the view fills the width
+            // and is as high as its content.
+            ViewGroup.LayoutParams params = customView.getLayoutParams();
+            if (params == null) {
+                params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            CustomViewHost host = new CustomViewHost(context);
+            host.addView(customView, params);
+            return host;
+        }
+    }
+
+    /**
+     * Frame around the custom view that never grows beyond a share of the screen height, so that
+     * tall content does not push the buttons out of the dialog.
+     */
+    private static class CustomViewHost extends FrameLayout {
+        private static final float MAX_SCREEN_SHARE = 0.5f;
+
+        CustomViewHost(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_SHARE);
+            // A tighter limit from the parent is passed on unchanged.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
